On the floating ball settings screen, the desktop and boost animation switches look the same whether or not the ball itself is turned on. With the ball off, flipping either one only saves a choice for later and nothing on the screen moves, so it is easy to think the setting is broken. Please make these two switches look visibly subdued while the ball is off and normal while it is on, following the main switch as it changes and also correct when the screen opens. They must remain usable, and what gets saved must not change.

The screen has three switches, and the second and third depend on the first. The header comment says that toggling either of the other two shows the ball again only while open_float is on, and that each change is saved in any case. Nothing in how the screen is drawn conveys that dependence. init restores three checked states from PrefsHelper, and the open_float listener saves its value and then shows or hides the ball. Neither step touches how showDesktopSwitch or boostAnimSwitch look.

The need is a visual cue, not a new rule. A user with the ball off who flips the animation switch sees the thumb slide and nothing else, because the value is only kept for the next time the ball appears. The obvious remedy is to set isEnabled to false on both switches, but that would block choosing the desktop and animation settings before turning the ball on, which works today. So I lower the opacity instead: the switches recede but still accept taps, and their listeners keep saving.

I want one private function that takes the ball's state and sets the opacity of both dependent switches. Two moments need it. The first is init, because the initial checked states are set before any listener is attached, and the comment there says as much. If I relied on the listener alone, a screen opened with the ball off would show both switches at full strength until the user touched the main one. The second is the open_float listener, which runs whenever the main switch really changes.

onResume needs no call of its own. It assigns openFloatSwitch.isChecked from the stored value combined with the overlay permission check, and by then the listener is attached. If that assignment changes the switch, the listener fires and the opacity follows. If it changes nothing, the opacity set earlier is already right. The same holds if the framework restores a different checked state after creation, since that also goes through the switch's change callback.

Two examples make the difference concrete. With open_float stored as false and show_desktop and boost_anim both at their default of true, opening the screen today gives an unchecked main switch and two checked ones, with no opacity set by this code. Under the new lines the checked states are identical, but both dependent switches sit at 0.5. If the user then turns the main switch on, the ball is shown as before and the two switches fade to 1 over 150 milliseconds. Turning it off fades them back to 0.5.

The second case is open_float stored as true while the overlay permission has been revoked. init leaves the switches at full opacity because the stored value says the ball is on. onResume then sets the main switch to false, the listener saves false, and now the other two fade as well. That leaves a brief fade on entry, which I accept: it mirrors the main switch flipping at the same moment. Checking the permission inside init too would duplicate the resync for very little gain.

The opening state should be applied at once, since a fade on every visit would be distracting, so the function takes a flag that says whether to animate. Quick repeated taps are safe because ViewPropertyAnimator replaces a running animation of the same property and starts from the current value. The opacity applies to the switch views alone; if the layout keeps their labels in separate text views, which still has to be checked, those labels stay at full strength and the cue is carried by the switches only. The header comment should also describe the new look, since it already explains how the switches relate.

A test should launch the screen with open_float false and assert that both dependent switches have an alpha of 0.5 and are still enabled, then launch it with open_float true and the permission granted and assert 1. It should toggle the main switch both ways, let the animation finish, and check the alpha each time. It should also flip a faded switch and confirm that its preference is saved, since that is the behaviour a later change to isEnabled would quietly break.

@@ -3,8 +3,10 @@
  * show_desktop and boost_anim, and each change is saved asynchronously through PrefsHelper. While
  * open_float is on, toggling either of the other two switches shows the ball again through
  * BallPanel with the current desktop and animation choices. Turning open_float off hides the ball
- * if FloatWindowHost reports it shown. onResume resyncs the main switch with the overlay
- * permission and loads a native ad for non-VIP users.
+ * if FloatWindowHost reports it shown. The other two switches are drawn faded while open_float is
+ * off, as a hint that they have no visible effect yet; they stay usable and are still saved.
+ * onResume resyncs the main switch with the overlay permission and loads a native ad for non-VIP
+ * users.
  */
 package com.elrerix.cleaner.mvp.setting.floatwindow
 
@@ -24,6 +26,16 @@
 import app.floatwindow.permission.checker.PopupPermissionChecker
 
 class FloatWindowSettingActivity : NoStatusBarActivity() {
+    private companion object {
+        // Opacity of the dependent switches while the ball is on.
+        const val ACTIVE_ALPHA = 1f
+
+        // Opacity of the dependent switches while the ball is off.
+        const val INACTIVE_ALPHA = 0.5f
+
+        const val FADE_DURATION_MS = 150L
+    }
+
     private val titleView by lazy<TitleView> { findViewById(R.id.title_view) }
 
     private val openFloatSwitch by lazy<SwitchCompat> { findViewById(R.id.open_float_switch) }
@@ -54,6 +66,24 @@
                 && PopupPermissionChecker.hasPermission(this)
     }
 
+    /**
+     * Fades the desktop and animation switches while the ball is off and restores them while it is
+     * on. Only their look changes: they stay enabled, so both choices can be made in advance.
+     */
+    private fun updateDependentSwitches(ballOn: Boolean, animate: Boolean) {
+        val targetAlpha = if (ballOn) ACTIVE_ALPHA else INACTIVE_ALPHA
+        for (dependentSwitch in listOf(showDesktopSwitch, boostAnimSwitch)) {
+            if (animate) {
+                dependentSwitch.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            } else {
+                dependentSwitch.alpha = targetAlpha
+            }
+        }
+    }
+
     fun init() {
         StatusBarUtil.setTopPadding(this, 0, this.titleView)
 
@@ -64,10 +94,14 @@
         this.openFloatSwitch.isChecked = PrefsHelper.getBooleanVal("open_float", false)
         this.showDesktopSwitch.isChecked = PrefsHelper.getBooleanVal("show_desktop", true)
         this.boostAnimSwitch.isChecked = PrefsHelper.getBooleanVal("boost_anim", true)
+        // No listener has run yet, so the opening look is set here, without a fade.
+        updateDependentSwitches(openFloatSwitch.isChecked, animate = false)
 
         // 立即开启悬浮球。
         this.openFloatSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             PrefsHelper.putBooleanAsync("open_float", isChecked)
+            // Also covers the switch being turned off by the resync in onResume.
+            updateDependentSwitches(isChecked, animate = true)
             if (!openFloatSwitch.isChecked) {
                 if (FloatWindowHost.isShown(BallPanel.tag)) {
                     BallPanel.hide()
